The room picker only marks the device's current room once that row happens to be drawn. If the list is longer than the screen, the current room stays unselected until the user scrolls to it. A missing roomName extra makes binding crash, and unticking a room leaves its name behind. The preselected room should count as chosen from the start.

Today the room named by the roomName extra is picked up inside bindConvert. The first time that row is bound, its position goes into isCheck. Then the isCheck.contains branch copies the room's id and name into mRoomId and mBackName. Binding only happens for rows the RecyclerView lays out, so the selection depends on scrolling. Take a home with thirteen rooms where the current one, "Garage", sits at position 12 and only the first eight rows fit on screen. Until the user scrolls down, getRoomId returns -1 and getRoomName returns "". The activity checks getRoomId against -1 before moving anything, so confirming does nothing even though the room is logically selected. The same bind code also calls mRoomName.equals with no check. When the activity is started without a roomName extra, the first bind throws.

I want to resolve the preselection once, in setAdapter, before the adapter is created. I walk roomBeanList, find the first room whose name equals mRoomName, and record its position in isCheck along with its id and name. Then I clear mRoomName as before, so it cannot match again. I skip the walk when the list or mRoomName is null. That covers a missing extra, and also the case where getRoomBeanList handed back null. With the preselection done there, the in-bind check goes away. Binding still ticks checked rows and copies their id and name, so a clicked row works exactly as it does now. I could instead scroll the list to the preselected row, but that would still tie the selection to layout.

There is a related gap in the click listener. Unticking the selected row resets mRoomId to -1 but leaves mBackName unchanged. For example, tick "Bedroom" and then untick it: getRoomId is -1 while getRoomName still says "Bedroom". I also reset the name to "" there. I then update the getRoomName comment and the click comment so they describe when the name is set and cleared.

A test should cover three cases. First, getRoomId and getRoomName reflect the roomName extra right after setAdapter, with no row bound. Second, a missing roomName extra binds without error and selects nothing. Third, unticking returns -1 and "".

@@ -113,8 +113,8 @@
     }
 
     /**
-     * mBackName is set only while a ticked row is bound, so this stays empty until setAdapter has
-     * bound a checked row.
+     * mBackName is set when setAdapter finds the room named by the roomName extra or while a
+     * ticked row is bound, and is cleared again when that row is unticked.
      */
     public String getRoomName() {
         return mBackName;
@@ -187,6 +187,20 @@
      * @param roomBeanList
      */
     public void setAdapter(final RecyclerView listView, final List<RoomBean> roomBeanList) {
+        // Preselect the room named by the roomName extra before any row is bound, so the
+        // selection holds even if that row is never scrolled into view.
+        if (roomBeanList != null && mRoomName != null) {
+            for (int i = 0; i < roomBeanList.size(); i++) {
+                RoomBean bean = roomBeanList.get(i);
+                if (mRoomName.equals(bean.getName())) {
+                    isCheck.add(i);
+                    mRoomId = bean.getRoomId();
+                    mBackName = bean.getName();
+                    mRoomName = "";
+                    break;
+                }
+            }
+        }
         // Each checkbox listener captures its row's position, and tick state lives in isCheck
         // rather than in the recycled views.
         adapter = new BaseRecyclerAdapter<RoomBean>(listView, roomBeanList, R.layout.recycler_select_item) {
@@ -195,13 +209,6 @@
             public void bindConvert(RecyclerViewHolder holder, final int position, final RoomBean roomBean, boolean payload) {
                 holder.setText(R.id.item_text, roomBean.getName());
                 final CheckBox checkBox = holder.getView(R.id.item_checkbox);
-                // Preselects the row named by the roomName extra; clearing mRoomName afterwards
-                // stops a later rebind from ticking it again. For rooms Kitchen and Bedroom with
-                // roomName Bedroom, position 1 is added on its first bind only.
-                if (mRoomName.equals(roomBean.getName())) {
-                    isCheck.add(position);
-                    mRoomName = "";
-                }
                 if (isCheck.contains(position)) {
                     L.d("执行到这", "添加房间位置1" + JSON.toJSONString(isCheck));
                     L.d("执行到这", "添加房间信息" + JSON.toJSONString(roomBean));
@@ -217,12 +224,13 @@
                     @Override
                     public void onClick(View v) {
 
-                    // Clicking the ticked row unticks it and resets mRoomId to -1; clicking any
-                    // other row replaces the single entry, e.g. ticking position 0 while 1 is
-                    // ticked leaves isCheck as [0].
+                    // Clicking the ticked row unticks it and resets mRoomId to -1 and mBackName
+                    // to empty; clicking any other row replaces the single entry, e.g. ticking
+                    // position 0 while 1 is ticked leaves isCheck as [0].
                     if (isCheck.contains(position)){ //存在
                         isCheck.clear();
                         mRoomId = -1;
+                        mBackName = "";
                     }else{
                         isCheck.clear();
                         isCheck.add(position);
